Photos whose EXIF orientation is mirrored, such as a front-camera selfie stored flipped, come out of the decode path wrong. Only the three plain rotations are honoured; the four flipped or transposed orientations are treated as already upright, and the saved PNG then holds the wrong picture. Decoding a file by path should return an upright image for every EXIF orientation, with width and height swapped where the orientation calls for it. Plainly rotated and untagged files must decode as they do now, and the angle and image size reported for a path must not change.

The EXIF orientation tag has eight defined values. One means upright, three are plain rotations by 90, 180 and 270 degrees, and the remaining four involve a mirror: a horizontal flip, a vertical flip, a transpose and a transverse. readExifRotation maps the three rotations to their angles and sends everything else to 0, and its own comment says so. decodeSampled takes that angle, decodes, and passes the bitmap to rotate.

The cause is the type of the value handed over. An angle cannot say that an image has to be mirrored, so by the time decodeSampled has its int the information is already gone. A file tagged as transposed looks the same to it as a file with no tag. No fix inside rotate can recover that, because rotate sees only the degrees.

It matters more here than in a plain viewer. The class header says the async save writes its result as a PNG to external storage, and the decoded pixels are what goes into it. I would not expect the tag to travel along, since only a bitmap is passed on. So a mirrored photo is saved mirrored, with nothing left in the file to tell another program how to correct it.

The tempting small fix is to make readExifRotation return 90 for transpose and 270 for transverse. That gets the width and height right but leaves the picture mirrored, and it does nothing at all for the horizontal flip. It also changes what a public method answers, and other code may pair that angle with its own rotation. I keep readExifRotation giving exactly the values it gives today.

Instead I separate reading the tag from interpreting it. A private readExifOrientation returns the raw value and keeps the present error handling: it logs the path, prints the stack trace and falls back, now to ORIENTATION_NORMAL. readExifRotation sits on top of it with the same mapping, so a failed read still ends in 0. decodeSampled uses the raw value directly. The class name is now used often enough that importing ExifInterface reads better than spelling out the package each time.

The raw value then becomes a Matrix. The two flips are a scale by -1 on one axis. Transpose is a clockwise turn of 90 degrees followed by a horizontal mirror, and transverse is a turn of 270 followed by the same mirror. The order is worth checking by hand: with y pointing down, turning by 90 takes (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is the transpose. Turning by 270 gives (y, -x), and the mirror makes that (-y, -x), the transverse. The negative coordinates are not a concern, because Bitmap.createBitmap shifts the transformed bounds back to the origin.

Take a file stored at 4000x3000, decoded with sample size 1 and tagged ORIENTATION_TRANSPOSE. Under the present lines readExifRotation gives 0, so no turn is applied and the bitmap stays 4000x3000, lying on its side and mirrored. Under the new lines the matrix is built, the result is 3000x4000, and the pixel stored at (10, 20) lands at (20, 10). With ORIENTATION_FLIP_HORIZONTAL the size stays 4000x3000 in both cases, but the leftmost column now ends up in column 3999 instead of staying in column 0.

For contrast, the same file tagged ORIENTATION_ROTATE_90 gives 90 today and a 3000x4000 bitmap, made with postRotate(90) on a fresh Matrix. The new lines build that very matrix and pass it to the same createBitmap call, so the outcome is identical. That is the property I care most about keeping, since rotated phone photos are probably far more common than mirrored ones.

I considered mirroring as a second step after rotate, but a transposed photo would then go through two full copies where one is enough. Composing everything into one matrix means a single extra bitmap. For that the copying half of rotate becomes a small private helper that takes any matrix, makes the new bitmap and recycles the old one. rotate builds its matrix as before and hands over to it, so both paths share one rule about who owns the source bitmap.

An upright file should cost nothing. When the tag is normal, undefined or some value outside the known set, no matrix is produced and the decoded bitmap is returned as it is, with no copy. An unknown value is treated as upright, which is also where the present mapping sends it. A null or already recycled bitmap gives null, so a decode that fails still ends in null rather than in an exception from createBitmap.

Memory needs a thought. A mirrored photo that used to need one bitmap now briefly needs two. At ARGB_8888, a 3000x2000 image is 24,000,000 bytes, so the peak for it goes to about twice that. If the second allocation fails, OutOfMemoryError reaches decodeWithRetry, which already tries again with the sample size raised by one. But the first bitmap would still be waiting for the collector at that moment. I recycle it in decodeSampled before letting the error continue, so the retry starts with that memory released. The error itself is rethrown untouched, and the retry logic stays as it is; only its comment now says that the failure can come from either step.

One consequence deserves a written warning. getImageSize reports the dimensions as stored in the file. For a transposed or transverse photo those used to match the decoded bitmap and now they are swapped against it, just as they already are for photos turned by 90 or 270 degrees. Changing what getImageSize returns would affect anyone who already compensates with the angle, so I leave the values alone and state the rule in a comment above it. Whether any screen sizes itself from that method and then shows a decoded bitmap still has to be checked.

Callers need no change, because the signatures they use stay as they are. ImageCutActivity saves its cutout result through saveImageAsync, and that file is probably written by the app itself without a mirrored tag, so it should take the no-copy route. The header comment speaks only of rotating by the EXIF orientation, so it has to mention mirroring as well.

A test should use a small image with four differently coloured corners, saved once for each of the eight orientation values, and check that decodeSampled puts every corner in the same place each time. It should check that width and height swap for exactly four of them: transpose, transverse and the turns by 90 and 270. It should also pin that readExifRotation still gives 0 for the four mirrored values and 90, 180 and 270 for the plain ones, and that getImageSize gives the stored size throughout. This has to run on a device or with real graphics, since a stubbed Matrix would prove nothing about the order of turn and mirror.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for decoding, resizing, rotating and saving bitmaps. The main decode path reads
  * an image's bounds, picks a sample size that keeps the pixel count under a cap, decodes with it,
- * and rotates the result by the file's EXIF orientation, retrying with a larger sample size when
- * memory runs out. saveImageAsync chains these on an RxJava io thread and writes the result under
- * external storage as a PNG, then notifies the media scanner. rotate recycles its input, so
- * callers must keep only the bitmap it returns.
+ * and turns the result upright by the file's EXIF orientation, undoing mirroring as well as
+ * rotation, retrying with a larger sample size when memory runs out. saveImageAsync chains these
+ * on an RxJava io thread and writes the result under external storage as a PNG, then notifies the
+ * media scanner. rotate recycles its input, so callers must keep only the bitmap it returns.
  */
 package com.dalmeren.ips.utils;
 
@@ -21,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -203,24 +204,75 @@
 
 
     /**
-     * 获取图片的旋转角度，出错时返回0
-     */
-    public static int readExifRotation(String path) {
+     * 获取图片的EXIF方向标记，出错时返回ORIENTATION_NORMAL
+     */
+    private static int readExifOrientation(String path) {
         try {
-            int orientation = new android.media.ExifInterface(path).getAttributeInt(
-                    android.media.ExifInterface.TAG_ORIENTATION, android.media.ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations are mapped; mirrored or transposed orientations and
-            // ORIENTATION_NORMAL give 0.
-            return orientation == android.media.ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == android.media.ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == android.media.ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception err) {
             HPLogUtils.logError(path);
             err.printStackTrace();
-            return 0;
-        }
-    }
-
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 获取图片的旋转角度，出错时返回0
+     */
+    public static int readExifRotation(String path) {
+        int orientation = readExifOrientation(path);
+        // Only the three plain rotations are mapped; mirrored or transposed orientations cannot be
+        // expressed as an angle alone and give 0, as ORIENTATION_NORMAL does.
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+    }
+
+    /**
+     * 根据EXIF方向标记创建把图片转正的矩阵，不需要变换时返回null
+     *
+     * @param orientation EXIF方向标记
+     */
+    private static Matrix createExifMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turn, then mirror: (x, y) goes to (-y, x) and then to (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Turn, then mirror: (x, y) goes to (y, -x) and then to (-y, -x).
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values all count as upright.
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the dimensions as stored in the file. A bitmap from decodeSampled has them swapped
+     * when the EXIF orientation is a turn by 90 or 270 degrees, a transpose or a transverse.
+     */
     public static WSSizeF getImageSize(String path) {
         BitmapFactory.Options options = decodeBounds(path);
 
@@ -238,6 +290,27 @@
 
         Matrix matrix = new Matrix();
         matrix.postRotate(orientationDegree);
+        return transformAndRecycle(bm, matrix);
+    }
+
+    /**
+     * 根据EXIF方向标记把图片转正，包括镜像的情况
+     *
+     * @param bm          原图，需要变换时会被回收
+     * @param orientation EXIF方向标记
+     */
+    private static Bitmap applyExifOrientation(Bitmap bm, int orientation) {
+        if (bm == null || bm.isRecycled()) return null;
+
+        // An upright image is returned as it is, without a copy.
+        Matrix matrix = createExifMatrix(orientation);
+        return matrix == null ? bm : transformAndRecycle(bm, matrix);
+    }
+
+    /**
+     * 按矩阵生成新图，并回收原图
+     */
+    private static Bitmap transformAndRecycle(Bitmap bm, Matrix matrix) {
         Bitmap retBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
 
         HPBitmapUtils.recycleBitmap(bm);
@@ -252,20 +325,23 @@
      * @param sampleSize 采样率
      */
     public static Bitmap decodeSampled(String path, int sampleSize, Bitmap.Config outConfig) {
-        Bitmap bmp = null;
-
-        // The EXIF angle is read before decoding and applied afterwards, so the returned bitmap is
-        // upright and its width and height follow the rotation.
-        int orientationDegree = readExifRotation(path);
+        // The EXIF orientation is read before decoding and applied afterwards, so the returned
+        // bitmap is upright and not mirrored, and its width and height follow the orientation.
+        int orientation = readExifOrientation(path);
 
         BitmapFactory.Options options = createDecodeOptions(sampleSize);
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = outConfig;
-        bmp = HPBitmapFactoryEx.decodeFile(path, options);
-
-        bmp = rotate(bmp, orientationDegree);
-
-        return bmp;
+        Bitmap bmp = HPBitmapFactoryEx.decodeFile(path, options);
+
+        try {
+            return applyExifOrientation(bmp, orientation);
+        } catch (OutOfMemoryError e) {
+            // The decoded bitmap is of no use any more; free it before the caller tries again with
+            // a larger sample size.
+            recycleBitmap(bmp);
+            throw e;
+        }
     }
 
     /**
@@ -277,8 +353,9 @@
     public static Bitmap decodeWithRetry(@NonNull String path, int sampleSize) {
         Bitmap bitmap = null;
         try {
-            // On OutOfMemoryError the decode is retried with the sample size raised by one each
-            // time, e.g. 2, then 3, then 4; any other exception gives null.
+            // On OutOfMemoryError, from the decode or from the upright copy made after it, the
+            // decode is retried with the sample size raised by one each time, e.g. 2, then 3, then
+            // 4; any other exception gives null.
             return decodeSampled(path, sampleSize, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError ignore) {
             System.gc();
